The GUI tests check trading only at a handful of counts. The third scientist's 18-diamond page is never offered 17 or 19, so a shop that accepted "at least the price" would still pass. The 5-diamond second page of the second scientist is never traded on at all. The back button is only checked for which screen it opens, not whether trading works there afterwards. Pages 2 to 21 of the catalogue are walked through without checking that any of them shows a recipe. Using the catalogue a second time is never tried. These gaps should be covered.

The test class drives the catalogue and the scientist trade menus through real interactions. It reads the server side through the MenuAccessor cast in serverSlot and the client side through the open screen's menu in clientMenu. What it proves about trading is narrow. The second scientist's first page is offered two diamonds, which is refused, and then one, which buys the fragment. The third scientist's fourth page is offered exactly 18 and nothing else. "Another count nothing" is pinned by a single count above a price of one. That tells me nothing about whether the comparison is an equality or an upper bound.

Take the third scientist's page, which shows 18 in slot 2. Today the only placement is 18 diamonds, and that buys the 063 fragment. If the procedure behind the slot compared with a greater-or-equal, 19 diamonds would also buy the goods. The test would not notice. If it compared one off, 17 would buy, and the test would not notice that either. The exact-price rule is only meaningful when both neighbours of the price are shown to fail.

The second scientist's second page is in a similar state. The test asserts that slot 2 shows 5. It then checks what the close of page 1 handed to the player and presses back. It never places diamonds on that page, so a page whose price display and trade logic disagree would go unnoticed. After back, it only checks the screen class. Whether page 1 is usable again, and whether the goods on show are back in slot 3, is not pinned.

The placements repeat the same three or four lines each time. There is a setByPlayer of a diamond stack into client slot 0, then assertions on server slots 0 and 1. I want to test several counts in three places, so I factor this into small private helpers beside rightClick. pay places a number of diamonds. assertRefused pays a count, then checks that slot 1 is still empty and that slot 0 still holds that many diamonds. assertBought pays a count and checks that slot 1 is no longer empty and slot 0 is empty. The helpers carry a message with the count, so a failure says which count was wrongly accepted. They check at least what the inline lines checked before, so no assertion is weakened.

I have assertBought take the count explicitly rather than read it from slot 2. The existing comment only establishes that slot 2 shows the price on the second page of the second scientist and on the third scientist's page. I do not want to assume the same for every page. Where the test already asserts the value in slot 2, the explicit count keeps the link between shown and charged visible at the call site. The goods a buy yields stay asserted with assertSame where the test knows the item: the 500 fragment on page 1 and the 063 fragment on the third scientist's page. On the second page I only know that something appears, so assertBought checks that slot 1 is not empty.

One thing a helper must respect is how refused diamonds are left behind. After assertRefused, slot 0 still holds the refused stack. The next setByPlayer simply replaces it. The present test already relies on that when it places two diamonds and then one, so chaining refusals and a buy is safe. I avoid a count of zero. An empty diamond stack would make assertRefused's check of slot 0's item fail for the wrong reason.

For the second scientist, page 1 keeps its existing check of two diamonds, now through assertRefused, followed by assertBought with one and the fragment assertion. On page 2, after the existing inventory assertions, I refuse 4 and buy with 5. Then I press back. Besides the screen class, I assert three things. The player still holds no diamonds, since the 5 were taken and slot 0 is empty when the page closes. Slot 3 shows the fragment again on the client. One diamond buys the fragment once more. That last point shows back leads to a working page, not just the right screen class.

For the third scientist I refuse 17 and 19 before buying with 18. As an example of the values: under the present lines, a procedure accepting counts of at least 18 passes unchanged. Under the new lines the 19 placement leaves slot 1 non-empty, and assertRefused fails with "19 diamonds must not buy the goods". A correct procedure leaves slot 1 empty and 17, then 19, diamonds in slot 0, and then hands out the fragment for 18. The comment above these lines says the next line places exactly 18 diamonds. That stops being true, so I rewrite it to say that one fewer and one more are refused before the exact count buys.

The catalogue test has a similar blind spot in its loop. It checks page 1's recipe in slots 1 and 9, and page 2's stone in slot 0. It then presses next twenty times, checking nothing but the final screen. A page that came up blank would still pass. I add assertShowsRecipe, which looks through slots 0 to 9 for the first non-empty server slot. It checks that the client slot with the same index holds the same item and that safeTake on it yields nothing. If none of the ten slots holds anything, it fails with the page number.

The range 0 to 9 rests on page 1 using slot 9 for its result and slot 1 in its grid. The pages are probably laid out alike, but that still has to be confirmed against the other catalogue menus. I check "some slot" rather than a fixed one, because I do not know which grid cells each recipe fills. The client comparison assumes the client copy is filled as soon as the button press returns. It is immediately after the first open, and it is probably the same after a page change. The call goes inside the loop before next is pressed, so pages 2 through 21 are each checked once.

Using the catalogue again is untested. The first use awards catalogue_ad. A second use must still open page 1 even though the advancement is done and another page is currently open. I add a test that uses the catalogue, presses next to reach page 2, and uses it again. It then asserts the page 1 screen, iron in slot 1, reinforced iron in slot 9, and the advancement still done.

To avoid repeating the three setup lines, I move them into a useCatalogue helper. It puts a fresh catalogue stack in the main hand and calls useItem, and the first test calls it in place of the inline lines. A fresh stack per use keeps the second use independent of whatever the first did to its stack.

No new imports are needed. assertFalse and fail come from the wildcard static import of the JUnit assertions, and Slot, Item and ItemStack are already imported. No existing names change. The new test follows the naming and the lower-case comment line above each test. The file's opening comment about checking each trade right after the diamonds are placed still holds, since the helpers assert straight after pay.

@@ -59,13 +59,50 @@
 		player.interactOn(type.spawn(player.level(), new BlockPos(1, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE), InteractionHand.MAIN_HAND);
 	}
 
+	/** The player uses a catalogue held in the main hand. */
+	private static void useCatalogue(ServerPlayer player) {
+		ItemStack catalogue = new ItemStack(ScpUltimateModItems.SCP_CATALOGUE.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, catalogue);
+		player.gameMode.useItem(player, player.level(), catalogue, InteractionHand.MAIN_HAND);
+	}
+
+	/** The player places that many diamonds into slot 0 of the open client menu. */
+	private static void pay(int count) {
+		clientMenu().getSlot(0).setByPlayer(new ItemStack(Items.DIAMOND, count));
+	}
+
+	/** Paying a count that is not the price leaves slot 1 empty and every diamond in slot 0. */
+	private static void assertRefused(ServerPlayer player, int count) {
+		pay(count);
+		assertTrue(serverSlot(player, 1).getItem().isEmpty(), count + " diamonds must not buy the goods");
+		assertSame(Items.DIAMOND, item(player, 0));
+		assertEquals(count, serverSlot(player, 0).getItem().getCount());
+	}
+
+	/** Paying exactly the price takes every diamond from slot 0 and puts the goods in slot 1. */
+	private static void assertBought(ServerPlayer player, int count) {
+		pay(count);
+		assertFalse(serverSlot(player, 1).getItem().isEmpty(), count + " diamonds must buy the goods");
+		assertTrue(serverSlot(player, 0).getItem().isEmpty());
+	}
+
+	/** Some slot of the recipe, 0 to 9, shows an item on both sides, and it cannot be taken. */
+	private static void assertShowsRecipe(ServerPlayer player, int page) {
+		for (int id = 0; id <= 9; id++) {
+			if (!serverSlot(player, id).getItem().isEmpty()) {
+				assertSame(item(player, id), clientMenu().getSlot(id).getItem().getItem(), "page " + page + " slot " + id);
+				assertTrue(clientMenu().getSlot(id).safeTake(1, Minecraft.getInstance().player).isEmpty(), "page " + page + " slot " + id);
+				return;
+			}
+		}
+		fail("page " + page + " shows no recipe");
+	}
+
 	// using the catalogue opens page 1 filled with its recipes and awards catalogue_ad; "next" leads page by page to page 22
 	@Test
 	void catalogueOpensFilledAndNextGoesThroughPage22() {
 		ServerPlayer player = ScpUltimateModMenusTest.join();
-		ItemStack catalogue = new ItemStack(ScpUltimateModItems.SCP_CATALOGUE.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, catalogue);
-		player.gameMode.useItem(player, player.level(), catalogue, InteractionHand.MAIN_HAND);
+		useCatalogue(player);
 		assertInstanceOf(ScpCatalogueGUI1Screen.class, Minecraft.getInstance().screen);
 		assertSame(Items.IRON_INGOT, item(player, 1));
 		assertSame(ScpUltimateModBlocks.REINFORCED_IRON.get().asItem(), item(player, 9));
@@ -79,14 +116,29 @@
 		// Page 2 shows stone in slot 0, so each page fills in its own recipe.
 		assertSame(Blocks.STONE.asItem(), item(player, 0));
 		// From page 2 to 21 next is pressed once per page, 20 presses in all, landing on page 22;
-		// on each of these pages next is renderable 0.
+		// on each of these pages next is renderable 0, and each page shows a recipe before leaving it.
 		for (int page = 2; page < 22; page++) {
+			assertShowsRecipe(player, page);
 			Button next = (Button) Minecraft.getInstance().screen.renderables.get(0);
 			next.onPress();
 		}
 		assertInstanceOf(ScpCatalogue22Screen.class, Minecraft.getInstance().screen);
 		// Page 22 has no buttons, so the chain of pages ends there.
 		assertTrue(Minecraft.getInstance().screen.renderables.isEmpty());
+	}
+
+	// using the catalogue again, from another page and with catalogue_ad already done, opens page 1 with its recipe
+	@Test
+	void catalogueOpensPage1AgainOnSecondUse() {
+		ServerPlayer player = ScpUltimateModMenusTest.join();
+		useCatalogue(player);
+		ScpUltimateModMenusTest.button("gui.scp_ultimate.scp_catalogue_gui_1.button_next").onPress();
+		assertInstanceOf(ScpCatalogueGUI2Screen.class, Minecraft.getInstance().screen);
+		useCatalogue(player);
+		assertInstanceOf(ScpCatalogueGUI1Screen.class, Minecraft.getInstance().screen);
+		assertSame(Items.IRON_INGOT, item(player, 1));
+		assertSame(ScpUltimateModBlocks.REINFORCED_IRON.get().asItem(), item(player, 9));
+		assertTrue(player.getAdvancements().getOrStartProgress(player.getServer().getAdvancements().get(Identifier.parse("scp_ultimate:catalogue_ad"))).isDone());
 	}
 
 	// the goods on show reach the client and cannot be taken; the exact price gives the goods, another count nothing; next and back move pages
@@ -100,13 +152,10 @@
 		assertSame(ScpUltimateModItems.SCP_500FRAGMENT.get(), clientMenu().getSlot(3).getItem().getItem());
 		assertTrue(clientMenu().getSlot(3).safeTake(1, Minecraft.getInstance().player).isEmpty());
 		// Two diamonds are not the price: slot 1 stays empty and both diamonds stay in slot 0.
-		clientMenu().getSlot(0).setByPlayer(new ItemStack(Items.DIAMOND, 2));
-		assertTrue(serverSlot(player, 1).getItem().isEmpty());
-		assertEquals(2, serverSlot(player, 0).getItem().getCount());
+		assertRefused(player, 2);
 		// Exactly one diamond is taken, and the fragment appears in slot 1.
-		clientMenu().getSlot(0).setByPlayer(new ItemStack(Items.DIAMOND, 1));
+		assertBought(player, 1);
 		assertSame(ScpUltimateModItems.SCP_500FRAGMENT.get(), item(player, 1));
-		assertTrue(serverSlot(player, 0).getItem().isEmpty());
 		ScpUltimateModMenusTest.button("gui.scp_ultimate.scp_scientist_skin_2gui_0.button_next").onPress();
 		assertInstanceOf(SCPScientistSkin2gui1Screen.class, Minecraft.getInstance().screen);
 		// Slot 2 shows a price as a stack count, 5 on the second page.
@@ -114,8 +163,16 @@
 		// the goods left in the closed page went to the player, the price on show did not
 		assertEquals(1, player.getInventory().countItem(ScpUltimateModItems.SCP_500FRAGMENT.get()));
 		assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+		// The second page trades at its own price: four diamonds buy nothing, five buy its goods.
+		assertRefused(player, 4);
+		assertBought(player, 5);
 		ScpUltimateModMenusTest.button("gui.scp_ultimate.scp_scientist_skin_2gui_1.button_back").onPress();
 		assertInstanceOf(SCPScientistSkin2gui0Screen.class, Minecraft.getInstance().screen);
+		// The five diamonds paid are not handed back, and page 1 shows and sells its fragment again.
+		assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+		assertSame(ScpUltimateModItems.SCP_500FRAGMENT.get(), clientMenu().getSlot(3).getItem().getItem());
+		assertBought(player, 1);
+		assertSame(ScpUltimateModItems.SCP_500FRAGMENT.get(), item(player, 1));
 	}
 
 	// the third scientist's page after three "next" asks 18 diamonds, and 18 buy its goods
@@ -127,11 +184,12 @@
 		// the fourth page.
 		for (int page = 0; page < 3; page++)
 			ScpUltimateModMenusTest.button("gui.scp_ultimate.scp_scientist_skin_3gui_" + page + ".button_next").onPress();
-		// This page shows 18 in slot 2, and the next line places exactly 18 diamonds, so the count
-		// on show is the one charged.
+		// This page shows 18 in slot 2; one diamond fewer and one more are both refused before
+		// exactly 18 buy the goods, so the count on show is the one charged and no other.
 		assertEquals(18, serverSlot(player, 2).getItem().getCount());
-		clientMenu().getSlot(0).setByPlayer(new ItemStack(Items.DIAMOND, 18));
+		assertRefused(player, 17);
+		assertRefused(player, 19);
+		assertBought(player, 18);
 		assertSame(ScpUltimateModItems.SCP_063FRGAMENT.get(), item(player, 1));
-		assertTrue(serverSlot(player, 0).getItem().isEmpty());
 	}
 }
